When this captured-arguments lambda is re-invoked with the wrong kind of arguments, it fails with a bare cast or unboxing exception that does not say which composable was being re-run or what it received. The same is true if the captured `items` value does not match the mode: a null or wrongly typed value surfaces as an unexplained crash. Any mode other than 0 or 1 is quietly treated as the days list.

Wrong arguments and mismatched state should be rejected up front. The message should name the target composable and the type that was actually found, so that recomposition failures can be traced back to their cause.

The class holds the arguments for one of two composables and re-runs it from `invoke`. Mode 1 calls `dailyTemperatureColumn` and every other mode calls `weatherDaysList`. Both branches start the same way. They cast `object` to `d0.m_2`, unbox `object1` with `((Integer) object1).intValue()` and throw the result away, then cast `items` to `WeatherDay` or `List` as the call is made. None of these steps says what went wrong when it fails.

Take `invoke(composer, null)`. The unboxing throws a NullPointerException with no message that names this class or either composable. Take `invoke("x", 0)`. The result is a ClassCastException saying String cannot be cast to `d0.m_2`, which is accurate but does not say which re-run was being attempted. A null composer is worse. `(d0.m_2) null` succeeds, so the null is probably handed on and fails somewhere inside the composable, far from the real cause.

The `items` field is an `Object` that must match `mode`, and its own comment says that "the two must match". The constructors do keep the pairing today: the first stores a `List`, the second a `WeatherDay`. A null passed to either constructor is still carried through, though. The `(List) items` or `(WeatherDay) items` cast lets it pass, and it fails later without context.

The `default` branch is commented as "Any mode other than 1 lands here". That means any unexpected `mode` would be run as a days list with whatever `items` holds. This is an invariant the code could state and enforce, but instead it hides it.

I want one consistent way to report bad input. I will add a small helper that turns `mode` into the composable's name. A second helper describes a value as either "null" or its class name. Two checking helpers will use these. `requireComposer` returns the composer or throws IllegalArgumentException. `requireChangedArgument` throws IllegalArgumentException when the second argument is not an Integer. Both are problems with what the caller passed, so IllegalArgumentException is the natural type. A mismatch between `items` and `mode` is a problem with the object's own state, so each branch will throw IllegalStateException for it. That message names the composable and describes what `items` holds, and mode 1 also includes `index` so the affected day can be found.

I considered leaving the casts alone and catching ClassCastException around the call. That would also catch cast failures raised inside `weatherDaysList` or `dailyTemperatureColumn` and relabel them wrongly. Checking with `instanceof` before the call keeps the failure exactly where the bad value is. A Kotlin-style null check on each field was another option. But `instanceof` already rejects null, so one test covers both the null case and the wrong-type case.

The switch becomes explicit. `case 0` runs the list and `case 1` runs the column, as now. The new `default` throws IllegalStateException with the unknown mode and the two supported ones. The comment that says every other mode falls into the list branch would become false, so it is replaced. The header comment that says `invoke` simply forwards the captured values also gains a sentence about the checks. The `items` comment is reworded, since `invoke` now checks rather than blindly casts. The mode 1 comment about the "unboxed Integer argument" also changes, because the argument is now only type-checked and still unused.

Some things callers will notice. Wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is rejected before the composable is reached. Mismatched or null `items` raise IllegalStateException. Valid calls behave as before: the same composable, the same arguments in the same order, and the same `d0.d_2.Z(changedBits | 0x1)`. The checks run in a fixed order, composer first, then the Integer, then `items`, so a call with several faults reports the first one.

Two examples. On a mode 1 instance, `invoke(null, 0)` today casts null to the composer and passes it on. With the checks, it throws IllegalArgumentException with the message "dailyTemperatureColumn expects a composer as the first argument, but got null". On a mode 0 instance built with a null list and invoked with a valid composer and `Integer` 0, the code today passes `(List) null` into `weatherDaysList`. With the checks, it throws IllegalStateException with "weatherDaysList needs a List of days, but holds null".

A test should build each mode and pin several cases. It should check that a non-composer first argument and a non-Integer second argument give IllegalArgumentException with the composable's name. It should check that a null day or list gives IllegalStateException naming the held type. It should also check that well-formed calls still reach the composable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captured arguments for re-running one of two composables: mode 0 calls weatherDaysList with a
  * list of days, mode 1 calls dailyTemperatureColumn for one day. The constructor chosen fixes the
- * mode, and invoke forwards the captured values with the changed bits passed through Z.
+ * mode, and invoke forwards the captured values with the changed bits passed through Z. Arguments
+ * of the wrong type and captured values that do not fit the mode are rejected with a message naming
+ * the composable that was about to run.
  */
 package app.weather.ui;
 
@@ -19,8 +21,8 @@
     public final double maxTemperature;
     public final double minTemperature;
     /**
-     * Holds a List in mode 0 and a WeatherDay in mode 1; invoke casts according to mode, so the
-     * two must match.
+     * Holds a List in mode 0 and a WeatherDay in mode 1; invoke checks the value against the mode
+     * and reports a mismatch by naming the composable and the type it found.
      */
     public final Object items;
 
@@ -74,25 +76,64 @@
         this.changedBits = changedFlags;
     }
 
+    /**
+     * Name of the composable this instance re-runs, used in error messages.
+     */
+    private String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "weatherDaysList";
+            case 1:
+                return "dailyTemperatureColumn";
+            default:
+                return "unknown composable (mode " + this.mode + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private d0.m_2 requireComposer(Object object) {
+        if (!(object instanceof d0.m_2)) {
+            throw new IllegalArgumentException(targetName() + " expects a composer as the first argument, but got " + describe(object));
+        }
+        return (d0.m_2) object;
+    }
+
+    private void requireChangedArgument(Object object1) {
+        if (!(object1 instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " expects an Integer as the second argument, but got " + describe(object1));
+        }
+    }
+
     @Override
     public Object invoke(Object object, Object object1) {
         switch (this.mode) {
             case 1: {
-                d0.m_2 composer = (d0.m_2)object;
-                ((Integer) object1).intValue();
-                // Bit 0 is forced on before Z; the unboxed Integer argument is not used.
+                d0.m_2 composer = requireComposer(object);
+                requireChangedArgument(object1);
+                if (!(items instanceof WeatherDay)) {
+                    throw new IllegalStateException(targetName() + " needs a WeatherDay at index " + index + ", but holds " + describe(items));
+                }
+                // Bit 0 is forced on before Z; the Integer argument is only checked, not used.
                 int updateChangedFlags = d0.d_2.Z(changedBits | 0x1);
                 WeatherComposables.dailyTemperatureColumn(currentTemperature, maxTemperature, minTemperature, (WeatherDay) items, index, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 1 lands here; only the first constructor produces it.
-            default: {
-                d0.m_2 composer = (d0.m_2)object;
-                ((Integer) object1).intValue();
+            // Only the first constructor produces mode 0.
+            case 0: {
+                d0.m_2 composer = requireComposer(object);
+                requireChangedArgument(object1);
+                if (!(items instanceof List)) {
+                    throw new IllegalStateException(targetName() + " needs a List of days, but holds " + describe(items));
+                }
                 int updateChangedFlags = d0.d_2.Z(changedBits | 0x1);
                 WeatherComposables.weatherDaysList((List)items, maxTemperature, minTemperature, currentTemperature, index, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("WeatherDaysListContent has unknown mode " + mode + "; only 0 (weatherDaysList) and 1 (dailyTemperatureColumn) are supported");
 
         }
     }
